The activity's setup runs silently. If one of the four views is missing from the inflated layout, onCreate fails on the listener call with a bare NullPointerException that does not say which id was not found. Taps that hide views leave no trace. Nothing records that the relay chain ran, that the ViewFlipper it creates is never attached, or which toast text was shown. I want logcat output that makes each of these steps traceable, under a single tag for this activity, without changing what the screen does or the order in which anything happens.

Today onCreate inflates layout_vkzbumubtb and looks up four views by id: mcmckaewoz, honputzmlc, hkvzdopdtc and sifudkhcap. It puts a click listener on each one that sets only that view INVISIBLE. It then calls relayLevelSeven, which runs through the levels down to showViewFlipper. After that it fills a ConfigStringsV holder and shows a short toast. None of these steps writes anything to the log. The class does not even import a logging facility.

The weakest point is the lookups. The comment above setContentView already admits that a missing id yields null. The very next statement dereferences the result through setOnClickListener. If a layout change drops one of the four ids, the activity crashes in onCreate, and the stack trace only gives a line number. Someone reading a crash log from a device has to map that number back to one of four nearly identical blocks. A single error line that names the id would settle it at once.

I do not want to turn this into a null guard that skips the listener. That would change behaviour: today a missing view crashes, and a silent recovery could hide a broken layout. The goal is diagnostics, so the lookup should log and then return exactly what findViewById returns. The crash still happens in the same place, but an explanation comes just before it. For that I am adding a small private helper that takes the id and its short name, calls findViewById, and logs. On null it logs an error saying the listener cannot be attached. On success it logs a debug line with the concrete view class. The four lookups then go through this helper instead of calling findViewById directly. Because the helper returns the same reference, the final locals v1 to v4 and the anonymous listeners that capture them are unchanged.

I considered a loop over an array of ids to cut the repetition. The file writes each of the four blocks out by hand, though, and the listeners capture their own final locals. Restructuring that goes beyond what logging needs. Keeping the four blocks and only swapping the lookup call stays in the file's style.

The clicks themselves are the other thing that leaves no trace. A view set INVISIBLE keeps its space, and nothing ever makes it visible again. A tester who sees a gap in the layout cannot tell from the log whether a tap caused it. Each onClick gets one debug line naming the id before it sets the visibility, so the log shows which view went invisible and when.

For the tag I am adding a private static final String TAG set to the class's simple name. That is the usual Android convention. It lets every line in this activity be filtered together. It is private, so nothing outside can come to depend on it.

The relay chain is harder to trace by eye, because the methods are declared out of order even though each calls only the next lower level. I want to log the start and end of the walk, not every level. So onCreate logs a line before relayLevelSeven and another after it returns. relayLevelSeven and relayLevelOne, the two ends of the chain, which happen to sit next to each other in the class, each log at verbose level. The middle levels stay as they are. Seven verbose lines for a pure pass-through would be noise, and seeing both ends is enough to confirm the chain ran through.

showViewFlipper builds a ViewFlipper and sets it VISIBLE, but the reference stays local and is never added to the content view. The Javadoc says so, yet at runtime someone might expect a flipper on screen. So after setVisibility I log that it was created and visible, and whether it has a parent, using getParent() != null. With the current code that prints attached=false. That makes the reason nothing shows up plain from the log alone. If someone later attaches it, the same line will report true without further changes.

For the holder I am logging only that it was filled with seven literal strings. I will not log the strings themselves: they are opaque values, and dumping them to logcat helps no one. The toast text comes from a string resource. To log it without calling getString twice, I store it in a local first and pass that local to Toast.makeText. The resource lookup happens once, in the same place as before, and the toast shows the same text for LENGTH_SHORT.

Two examples. Suppose the layout lacks sifudkhcap. Today the first three listeners attach and then v4.setOnClickListener throws a NullPointerException with nothing more. With the new lines, logcat first shows three debug lines naming the classes found for mcmckaewoz, honputzmlc and hkvzdopdtc. Then comes an error line saying findViewById(R.id.sifudkhcap) returned null and the click listener cannot be attached, followed by the same NullPointerException. In the normal case, a tap on honputzmlc today hides the view silently. Afterwards the view still goes INVISIBLE, and logcat shows "click on R.id.honputzmlc, setting INVISIBLE". A full normal start also shows the relay start and end lines, the verbose lines for levels seven and one, the showViewFlipper line with attached=false, the holder line and the toast text.

Nothing else has to change. The relay method names, the holder's fields and the layout and string resources stay as they are. Probably no other code refers to this activity's methods beyond the framework starting it, so the new private helper and tag cannot collide with anything. The comment above the listeners still holds, since each listener still hides only its captured view. The comment about a missing id yielding null is still accurate, because the helper passes that null through unchanged.

A test, probably with Robolectric's log capture if the project already uses it, should pin down several things. Starting the activity should produce the relay start and end lines and the showViewFlipper line reporting attached=false. A performClick on each of the four views should produce exactly one click line naming that id, and leave the view INVISIBLE. A layout lacking one id should log the error line naming it and still throw, which proves the crash was not turned into a silent skip.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
@@ -15,6 +16,8 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ViewFlipperActivity extends Activity {
+
+    private static final String TAG = "ViewFlipperActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,31 +28,35 @@
 
         // Each listener hides only its captured view. INVISIBLE keeps the space, and no code here
         // sets the view visible again.
-        final View v1 = findViewById(R.id.mcmckaewoz);
+        final View v1 = findViewLogged(R.id.mcmckaewoz, "mcmckaewoz");
         v1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "click on R.id.mcmckaewoz, setting INVISIBLE");
                 v1.setVisibility(View.INVISIBLE);
             }
         });
-        final View v2 = findViewById(R.id.honputzmlc);
+        final View v2 = findViewLogged(R.id.honputzmlc, "honputzmlc");
         v2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "click on R.id.honputzmlc, setting INVISIBLE");
                 v2.setVisibility(View.INVISIBLE);
             }
         });
-        final View v3 = findViewById(R.id.hkvzdopdtc);
+        final View v3 = findViewLogged(R.id.hkvzdopdtc, "hkvzdopdtc");
         v3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "click on R.id.hkvzdopdtc, setting INVISIBLE");
                 v3.setVisibility(View.INVISIBLE);
             }
         });
-        final View v4 = findViewById(R.id.sifudkhcap);
+        final View v4 = findViewLogged(R.id.sifudkhcap, "sifudkhcap");
         v4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "click on R.id.sifudkhcap, setting INVISIBLE");
                 v4.setVisibility(View.INVISIBLE);
             }
         });
@@ -57,7 +64,9 @@
 
         // Seven levels: Seven, Six, Five, Four, Three, Two, One, then showViewFlipper creates one
         // ViewFlipper.
+        Log.d(TAG, "onCreate: starting relay chain at level seven");
         relayLevelSeven();
+        Log.d(TAG, "onCreate: relay chain returned");
 
         // The holder's seven fields receive literal strings, and only this local refers to it.
         ConfigStringsV configStringsV = new ConfigStringsV();
@@ -68,10 +77,27 @@
         configStringsV.text5 = "ZgmRf8hhw7ky717xD9zZ";
         configStringsV.text6 = "ocFzbudBWAiUHkiPEQQwGcbpkr0OUzCY";
         configStringsV.text7 = "6pbiZTDiR2Lrv9alvj";
+        Log.d(TAG, "onCreate: ConfigStringsV populated with 7 literal strings");
 
 
 
-        Toast.makeText(this, getString(R.string.bjpkhdfuaw), Toast.LENGTH_SHORT).show();
+        String toastText = getString(R.string.bjpkhdfuaw);
+        Log.d(TAG, "onCreate: showing toast \"" + toastText + "\"");
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up a view by id and logs the outcome. The result of findViewById is returned
+     * unchanged, including null, so callers behave exactly as with a direct lookup.
+     */
+    private View findViewLogged(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "findViewById(R.id." + name + ") returned null; the click listener cannot be attached");
+        } else {
+            Log.d(TAG, "found R.id." + name + " (" + view.getClass().getSimpleName() + ")");
+        }
+        return view;
     }
 
     /**
@@ -81,6 +107,7 @@
     void showViewFlipper() {
         ViewFlipper v = new ViewFlipper(this);
         v.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showViewFlipper: created ViewFlipper, visibility=VISIBLE, attached=" + (v.getParent() != null));
     }
     void relayLevelSix() {
         relayLevelFive();
@@ -92,9 +119,11 @@
      * Top of the chain and the level onCreate calls.
      */
     void relayLevelSeven() {
+        Log.v(TAG, "relayLevelSeven: entering chain");
         relayLevelSix();
     }
     void relayLevelOne() {
+        Log.v(TAG, "relayLevelOne: reached bottom of chain, calling showViewFlipper");
         showViewFlipper();
     }
     void relayLevelThree() {
